The store list never shows which store is currently chosen. A user coming back to the selection screen sees no hint of the store already saved in the session. The saved store's row should be marked as selected, and the mark should follow each new tap.

Today the adapter binds each row's model and tags the `store` view with `model.store_id`. A tap writes that tag into `SessionManagement` and passes it to the hosting `Store_Selection`. Nothing ever reads the saved id back to decide how a row looks. Every row is drawn the same, whether or not its store is the one already in the session. The session already holds the answer: the click handler reads `getStoreId()` back for its log line. So the gap is on the adapter side, not in the session.

I want to keep the current selection as a field. I fill it once from `sessionManagement.getStoreId()` in the constructor and update it on every tap. I could call `getStoreId()` inside every `onBindViewHolder`, but that reads preferences once per bind and gains nothing, because the adapter itself is the only thing in this screen that changes the id. Marking uses `View.setSelected` on the `store` view. This is the standard row-state flag, so the layout can style it with a `state_selected` selector and needs no new binding variable. The row layout probably still needs such a selector before the mark becomes visible. Without one, the call is harmless.

The comparison is `String.valueOf(model.store_id).equals(selectedStoreId)`. The click path already turns the tag into a string with `toString()`, so both sides meet as strings whatever type `store_id` has. A null session value gives false instead of throwing. `setSelected` runs on every bind, so a recycled row loses a stale mark. After a tap, `notifyDataSetChanged()` re-binds the rows, so the old row clears and the new one lights up. The order stays the same: save, log, then `setStore`. The selection update goes just before the hand-off to the activity. A test should check that only the row whose id matches the session is selected, and that the mark moves after a tap.

Example: the session holds "7" and the list holds stores "3" and "7". Right now neither row is marked. With the change, the row for "7" is selected and "3" is not. When "3" is tapped, the session saves "3", `selectedStoreId` becomes "3", and the rows are marked for re-binding before `setStore("3")` is called; only "3" shows as selected once they re-bind.

@@ -31,14 +31,18 @@
 
     private final List<StoreList_Model> storeListModels;
 
+    // Id of the store whose row is drawn as selected; starts from the one saved in the session.
+    private String selectedStoreId;
+
     /**
      * The context must be a Store_Selection, because the click handler casts it to one; it also
-     * backs the SessionManagement created here.
+     * backs the SessionManagement created here, whose saved store id becomes the initial selection.
      */
     public StoreListAdapter(List<StoreList_Model> storeListModels, Context context) {
         this.storeListModels = storeListModels;
         this.context = context;
         this.sessionManagement = new SessionManagement(context);
+        this.selectedStoreId = this.sessionManagement.getStoreId();
     }
 
     @Override
@@ -53,11 +57,15 @@
         // The click listener reads the id back from this tag rather than from the model, so the
         // tag has to be set on every bind.
         holder.binding.store.setTag(model.store_id);
+        // Set on every bind so a recycled row never keeps another store's selected state.
+        holder.binding.store.setSelected(String.valueOf(model.store_id).equals(this.selectedStoreId));
         holder.binding.store.setOnClickListener(view -> {
-            // The id is saved first, then read back from the session for the log, and only then
-            // handed to the host activity.
+            // The id is saved first, then read back from the session for the log, then marked as
+            // the selected row, and only then handed to the host activity.
             StoreListAdapter.this.sessionManagement.saveStoreId(holder.binding.store.getTag().toString());
             Log.e("frozen", "store_id" + StoreListAdapter.this.sessionManagement.getStoreId());
+            StoreListAdapter.this.selectedStoreId = holder.binding.store.getTag().toString();
+            StoreListAdapter.this.notifyDataSetChanged();
             ((Store_Selection)StoreListAdapter.this.context).setStore(holder.binding.store.getTag().toString());
         });
     }
